The geometry helpers only convert points and rectangles between a view and one of its own ancestors. Callers often need to map a position between two views in different branches of the same tree, for example two siblings or a focused item and an overlay. Today they must find a shared ancestor themselves and chain an upward and a downward conversion by hand. Passing a non-ancestor straight in fails the ancestor precondition. Please support converting points and rectangles between any two views in the same tree, including finding their nearest shared ancestor.

Right now the file has two point conversions, convertViewCoordinate_up and convertViewCoordinate_down, and two rectangle conversions built on them. Each point conversion runs its own copy of a parent-link walk from subView up to superView. At each step it subtracts the scroll. Then, if it has not yet reached superView, it adds left, top and translation and moves to the parent. Both loops are identical apart from the assertion message. The only other difference is the final step: up offsets the point by (dx, dy) and down offsets it by (-dx, -dy).

Both directions need superView to be subView itself or one of its ancestors. If it is not, the walk goes past the top of the tree. The else branch then asserts and sets curView to null. The loop does not exit, so the next pass calls getScrollX on null. Unless AssertEx.logic throws first, the caller probably gets a NullPointerException. So the only way to convert between two sibling views is to find their shared parent by hand and call up then down. Nothing in the file helps with the first part.

The new public operation takes a point in fromView's coordinates and returns it in toView's coordinates. The only requirement is that both views sit in the same tree. It works in three steps. It finds the nearest common ancestor, computes the offset from fromView up to that ancestor, computes the offset from toView up to the same ancestor, and applies the difference. This gives exactly what the chained calls would give, because up adds an offset and down subtracts an offset computed by the same walk. A matching rectangle version converts the top-left corner and keeps the width and height, like the two existing rectangle helpers.

To avoid a third copy of the loop, I am moving the walk into one private helper that returns the accumulated offset as a Point. The helper takes the message to assert when the ancestor is never reached, so up and down keep their existing texts word for word. The body stays the same. It uses int accumulators, the same order of scroll subtraction before the break check, and compound += for the float translations. That keeps the current truncation: each step narrows the running sum, not only the final total. If I summed in floats and rounded at the end, I could get results that differ by a pixel from what callers get today. The two comments about scroll order and float narrowing move into the helper, where they still describe the code correctly. The precondition comment stays at the call site in convertViewCoordinate_up.

The common-ancestor lookup becomes its own public method, because callers that place overlays often want the ancestor too. If both arguments are the same view, it returns that view. Otherwise it starts at the second view and climbs through ViewGroup parents. At each level it asks the existing isChildOf whether the first view lies under that candidate. The first candidate that contains it is the nearest common ancestor, since no lower candidate on that chain contained it. If the climb reaches a parent that is not a ViewGroup, including null, it returns null. That matches how isChildOf itself stops.

Another approach would be to collect the first view's ancestors into a set and then climb from the second view. That is linear instead of quadratic in depth. However, it needs a collection and identity semantics the file does not use anywhere. View trees are shallow, and reusing isChildOf keeps the lookup consistent with the existing ancestry test. I prefer the simpler form.

The cast to ViewGroup in the conversion is safe. Once identical views are handled up front, every candidate examined is either a ViewGroup, checked before isChildOf is called, or came from a parent link that passed the instanceof ViewGroup test. So any non-null ancestor returned for two distinct views is a ViewGroup. I am noting that in a comment beside the cast.

The case of two identical views comes first in the conversion and returns a copy of the input point. This avoids asking for a ViewGroup ancestor of a view that may be a leaf. The result is the same as the zero offset the walk would produce for a view converted into itself.

If the views are in different trees, for example one detached, the new methods assert with their own message and return null. I am not letting the walk run off the top, because for the new method I can detect the failure before walking. The rectangle version checks for null and returns null too, rather than dereferencing it. Both javadocs say so, so callers know to expect null.

Here is a concrete example. Take two siblings under an unscrolled parent, A at left 10 and B at left 30, with no scroll or translation on either. Converting (2,3) from A to B works like this. The walk from A gives an offset of 10, which is A's left, plus nothing from the parent apart from its zero scroll. The walk from B gives 30. The result is (2 + 10 − 30, 3) = (−18, 3). Under the present code, passing B to convertViewCoordinate_up as the superView means the walk never meets B. It reaches the parent's parent and beyond, and ends in the assertion and the null dereference described above.

For a second example, let fromView be a descendant of toView. Say fromView is C at left 4 inside toView D, and D is scrolled by 5. The common ancestor found is D itself. The walk from C gives −0 + 4 − 5 = −1. The walk from D to D stops at once after subtracting its own scroll, giving −5. The difference is 4, so (2,3) becomes (6,3). Calling convertViewCoordinate_up(p, C, D) gives dx = −1, so (1,3).

Those two results differ, and I need to check this is correct rather than a mistake. The up conversion subtracts superView's own scroll. So its output is in superView's scrolled content frame relative to its drawing origin, not in the frame of D's children. The general conversion measures both views against the same ancestor frame, and the ancestor's scroll cancels out. The result is then in toView's own frame as the up/down pair defines it, which is what chaining up to D and down from D gives: up gives (−1,3) in D, and down from D to D subtracts −5, giving (4,3)... That would not match (6,3) either, so I am checking my arithmetic again. Down from D to D computes dx = −5 and offsets by +5, so (−1 + 5, 3) = (4,3). The general path gives up − down = −1 − (−5) = 4, so (2 + 4, 3) = (6,3).

I had the chained figure wrong: −1 + 5 = 4 is the x after down, but the point started at x = 2. The chain actually goes (2,3), then (1,3), then (6,3), which matches. The tests should pin down exactly this equivalence: for scrolled, translated and nested views, the general conversion must equal up to the common ancestor followed by down from it.

The remaining tests are straightforward. Two siblings give the −18 case. A view converted to itself returns an equal but distinct Point. Views in separate trees return null after the assertion. findCommonAncestor should return the parent for siblings, the ancestor when one view contains the other, and the view itself for identical arguments. The existing up and down conversions should give the same numbers as before, including fractional translations being truncated step by step, since only their loop has moved into the helper.

@@ -3,7 +3,8 @@
  * coordinates and an ancestor's, testing ancestry, and visiting every descendant of a ViewGroup.
  * The conversions walk parent links from the descendant up to the ancestor, adding each view's
  * position and translation and subtracting its scroll. The rectangle versions convert the top-left
- * corner and keep width and height.
+ * corner and keep width and height. Views in different branches of one tree are converted through
+ * their nearest common ancestor: up from the source view, then down to the target view.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -22,13 +23,47 @@
      */
     public static Point convertViewCoordinate_up(Point locationOfSubView, View subView,
             ViewGroup superView) {
+        AssertEx.logic(locationOfSubView != null);
+        AssertEx.logic(subView != null);
+        AssertEx.logic(superView != null);
+
+        // Precondition: superView must be subView itself or one of its ancestors.
+        Point offset = offsetToAncestor(subView, superView,
+                "the target view is not the ancestor of the from view");
+        Point res = new Point(locationOfSubView);
+        res.offset(offset.x, offset.y);
+        return res;
+    }
+
+    /**
+     * Inverse of convertViewCoordinate_up: the same offset from subView up to superView is
+     * computed and then subtracted, so dx 5 turns (7,3) in superView into (2,3) in subView. The
+     * parameter order puts superView before subView.
+     */
+    public static Point convertViewCoordinate_down(Point locationOfSuperView, ViewGroup superView,
+            View subView) {
+        AssertEx.logic(locationOfSuperView != null);
+        AssertEx.logic(superView != null);
+        AssertEx.logic(subView != null);
+
+        Point offset = offsetToAncestor(subView, superView,
+                "the from view is not the ancestor of the target view");
+        Point res = new Point(locationOfSuperView);
+        res.offset(-offset.x, -offset.y);
+        return res;
+    }
+
+    /**
+     * Offset that maps subView's coordinates into superView's, accumulated by walking parent
+     * links from subView up to superView. If superView is never reached, notAncestorMessage is
+     * asserted.
+     */
+    private static Point offsetToAncestor(View subView, ViewGroup superView,
+            String notAncestorMessage) {
         // current view and offset.
         int dx = 0;
         int dy = 0;
         View curView = subView;
-        AssertEx.logic(locationOfSubView != null);
-        AssertEx.logic(subView != null);
-        AssertEx.logic(superView != null);
 
         while (true) {
             // Scroll is subtracted for every view, superView included, before the break check;
@@ -49,62 +84,15 @@
 
             // to parent container.
             ViewParent viewParent = curView.getParent();
-            // Precondition: superView must be subView itself or one of its ancestors.
             if (viewParent != null && viewParent instanceof ViewGroup) {
                 curView = (View)viewParent;
             } else {
-                AssertEx.logic("the target view is not the ancestor of the from view", false);
+                AssertEx.logic(notAncestorMessage, false);
                 curView = null;
             }
         }
 
-        Point res = new Point(locationOfSubView);
-        res.offset(dx, dy);
-        return res;
-    }
-
-    /**
-     * Inverse of convertViewCoordinate_up: the same offset from subView up to superView is
-     * computed and then subtracted, so dx 5 turns (7,3) in superView into (2,3) in subView. The
-     * parameter order puts superView before subView.
-     */
-    public static Point convertViewCoordinate_down(Point locationOfSuperView, ViewGroup superView,
-            View subView) {
-        // current view and offset.
-        int dx = 0;
-        int dy = 0;
-        View curView = subView;
-        AssertEx.logic(locationOfSuperView != null);
-        AssertEx.logic(superView != null);
-        AssertEx.logic(subView != null);
-
-        while (true) {
-            dx += -curView.getScrollX();
-            dy += -curView.getScrollY();
-            if (curView == superView)
-                break;
-
-            dx += curView.getLeft();
-            dy += curView.getTop();
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                dx += curView.getTranslationX();
-                dy += curView.getTranslationY();
-            }
-
-            // to parent container.
-            ViewParent viewParent = curView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                curView = (View)viewParent;
-            } else {
-                AssertEx.logic("the from view is not the ancestor of the target view", false);
-                curView = null;
-            }
-        }
-
-        Point res = new Point(locationOfSuperView);
-        res.offset(-dx, -dy);
-        return res;
+        return new Point(dx, dy);
     }
 
     /**
@@ -150,6 +138,63 @@
     }
 
     /**
+     * Maps a point in fromView's coordinates into toView's when neither has to be the ancestor of
+     * the other, as long as both are in the same view tree. The result equals going up to their
+     * nearest common ancestor and then down to toView. For example, siblings at left 10 and left
+     * 30 under an unscrolled parent map (2,3) in the first to (-18,3) in the second. Returns null
+     * if the views share no ancestor.
+     */
+    public static Point convertViewCoordinate(Point locationOfFromView, View fromView,
+            View toView) {
+        AssertEx.logic(locationOfFromView != null);
+        AssertEx.logic(fromView != null);
+        AssertEx.logic(toView != null);
+
+        Point res = new Point(locationOfFromView);
+        if (fromView == toView) {
+            return res;
+        }
+
+        View ancestor = findCommonAncestor(fromView, toView);
+        if (ancestor == null) {
+            AssertEx.logic("the from view and the target view are not in the same view tree", false);
+            return null;
+        }
+
+        // The common ancestor of two distinct views is always reached as a ViewGroup parent.
+        ViewGroup commonAncestor = (ViewGroup) ancestor;
+        Point up = offsetToAncestor(fromView, commonAncestor,
+                "the common ancestor is not the ancestor of the from view");
+        Point down = offsetToAncestor(toView, commonAncestor,
+                "the common ancestor is not the ancestor of the target view");
+        res.offset(up.x - down.x, up.y - down.y);
+        return res;
+    }
+
+    /**
+     * Rectangle form of convertViewCoordinate: the top-left corner is converted and the size is
+     * copied. Returns null if the views share no ancestor.
+     */
+    public static Rect convertViewRect(Rect rectOfFromView, View fromView, View toView) {
+        AssertEx.logic(rectOfFromView != null);
+        AssertEx.logic(fromView != null);
+        AssertEx.logic(toView != null);
+
+        Point left_top = new Point(rectOfFromView.left, rectOfFromView.top);
+        left_top = convertViewCoordinate(left_top, fromView, toView);
+        if (left_top == null) {
+            return null;
+        }
+
+        Rect res = new Rect();
+        res.left = left_top.x;
+        res.top = left_top.y;
+        res.right = res.left + (rectOfFromView.right - rectOfFromView.left);
+        res.bottom = res.top + (rectOfFromView.bottom - rectOfFromView.top);
+        return res;
+    }
+
+    /**
      * Also true when view equals parent. Climbs parent links until it meets parent, and returns
      * false on reaching a parent that is not a ViewGroup, including null.
      */
@@ -171,6 +216,33 @@
     }
 
     /**
+     * Nearest view that has both first and second as descendants, counting each view as its own
+     * descendant. Returns first when both are the same view, and null when they are in different
+     * trees. Climbs from second through ViewGroup parents, testing each with isChildOf.
+     */
+    public static View findCommonAncestor(View first, View second) {
+        AssertEx.logic(first != null);
+        AssertEx.logic(second != null);
+
+        if (first == second) {
+            return first;
+        }
+
+        View candidate = second;
+        while (true) {
+            if (candidate instanceof ViewGroup && isChildOf(first, (ViewGroup) candidate)) {
+                return candidate;
+            }
+            ViewParent viewParent = candidate.getParent();
+            if (viewParent instanceof ViewGroup) {
+                candidate = (View) viewParent;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Visits every descendant of root but not root itself. Pre-order calls the processor on a view
      * before its children and post-order after them; for root > A > B, pre-order gives A then B
      * and post-order gives B then A.
